The welcome screen's "you must log in" notice is unreliable. It is decided only when the screen is first created from its launching intent. If the screen is rotated or otherwise recreated, the notice is requested again while the restored copy is still there, so the user can end up with two stacked dialogs. If an existing welcome screen is reused and receives a new request carrying the must-be-logged extra, nothing is shown at all. The notice should appear exactly once per request, whether the screen is new or reused, and survive recreation without duplicating.

Today the must-login dialog is handled entirely inside onCreate. The check is getIntent().hasExtra("show_must_be_logged"), and when it passes, DialogHelper.showDialog is called on the support fragment manager with the tag "dialog_must_be_logged". There is no other path that can show it, and onCreate does not look at savedInstanceState before deciding.

That causes two problems. First, when the activity is recreated after a configuration change, getIntent() still returns the original launching intent, so the extra is still present. The dialog is a fragment, and the fragment manager restores it on its own. onCreate then shows a second copy on top of it. Second, when the screen is brought back through SINGLE_TOP or a singleTop launch mode, the new intent arrives in onNewIntent, which this class does not override. That request is dropped silently. Two screens launch Welcome with an Intent, CreateAccount and TFSplash, so a reused instance is a realistic case. Whether any of them actually sets SINGLE_TOP still has to be checked.

I want the request to be treated as a one-shot event rather than a property of whatever intent the activity holds. I will keep a boolean, mustBeLoggedPending. On a fresh creation it is set from the launching intent. On a recreation it is restored from the saved bundle. onNewIntent sets it too. It is consumed in one place that runs once per resume, onResumeFragments, which then shows the dialog. The extra key and the dialog tag keep their exact string values; they only move into private constants so the three places that use them cannot drift apart.

I considered keeping the direct call in onCreate and simply wrapping it in a savedInstanceState == null check. That fixes the duplicate on rotation, but it leaves onNewIntent uncovered. Calling showDialog straight from onNewIntent is also risky, because onNewIntent runs while the activity is paused and may come after its state has been saved. A fragment transaction there could fail if DialogHelper commits normally, which it probably does. onResumeFragments is the point FragmentActivity offers for exactly this: fragments have resumed and transactions are safe. The cost is that the first showing moves from onCreate to the first resume, which the user cannot tell apart.

The flag has to survive recreation as well. If the activity is destroyed after onCreate set the flag but before onResumeFragments ran, a savedInstanceState check alone would lose the request. So onSaveInstanceState writes the flag, and onCreate reads it back with a default of false. Once the dialog has been shown the flag is already false, so a rotation afterwards saves false. Only the fragment manager's restored copy remains.

As a second guard, the helper that actually shows the dialog first asks getSupportFragmentManager().findFragmentByTag for the same tag and returns early if a dialog is already there. This covers a reused screen receiving a repeat request while the first notice is still open. Otherwise a second new intent would stack a second dialog in the same way rotation does today. The guard relies on DialogHelper adding the fragment under the tag it is passed, which is probably how it works but should be confirmed. onNewIntent also calls setIntent, so later reads of getIntent() reflect the most recent request.

Take a launch with the extra present, followed by one rotation. Today, onCreate runs twice with hasExtra true both times. The restored fragment plus the new call give two dialogs. With the new code, the first onCreate sets the flag to true and onResumeFragments shows one dialog and clears the flag. On rotation, onSaveInstanceState stores false, the second onCreate restores false, and only the restored dialog is on screen.

Now take a welcome screen already on top that receives a new intent with show_must_be_logged. Today nothing happens, because onCreate is not called and no other code reads the extra. With the new code, onNewIntent sets the flag, the following resume calls the helper, and the helper finds no fragment tagged "dialog_must_be_logged" and shows the notice. A new intent without the extra leaves the flag as it was, so it never cancels a pending request.

The rest of the class is untouched. The button handling, the analytics event in onStart, the hidden action bar and the swallowed search key are not part of this problem. The header comment has to change, because it says the dialog appears right away from the launching intent. It should now describe the once-per-request behaviour, including the reused-screen case.

A test should pin down four things. A launch with the extra yields exactly one fragment with the tag. Recreating the activity after that still yields exactly one. A launch without the extra, followed by onNewIntent with it, yields one after resume. Two such new intents in a row without dismissing still yield one.

@@ -2,7 +2,9 @@
  * Shows the welcome screen: two styled texts that include the app name, a login button and a
  * sign-up button, with the action bar hidden. A tap on either button records an analytics event,
  * opens the login or account creation screen and closes this one. When the launching intent
- * carries the show_must_be_logged extra, a dialog telling the user to log in appears right away.
+ * carries the show_must_be_logged extra, or a reused screen receives a new intent with it, a dialog
+ * telling the user to log in appears once the screen resumes. Each request shows the dialog once;
+ * recreation keeps a pending request and never stacks a second copy on a restored one.
  * Every start logs a screen event, and the search key is swallowed.
  */
 package com.galvidex.sideline.activities;
@@ -24,8 +26,14 @@
 
 public class Welcome extends TFActivity implements View.OnClickListener {
 
+	private static final String EXTRA_SHOW_MUST_BE_LOGGED = "show_must_be_logged";
+	private static final String DIALOG_MUST_BE_LOGGED = "dialog_must_be_logged";
+	private static final String STATE_MUST_BE_LOGGED_PENDING = "must_be_logged_pending";
+
 	private Button loginButton;
 	private Button signUpButton;
+	// True while a request to show the must-login dialog waits for the fragments to resume.
+	private boolean mustBeLoggedPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,12 @@
 		signUpButton.setOnClickListener(this);
 		TouchHelper.attachTouchListener(this, findViewById(R.id.iv_welcome));
 		
-		// Only the presence of the extra matters; its value is never read.
-		if (getIntent().hasExtra("show_must_be_logged")) {
-			DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.createDialog(getString(R.string.must_login_message, getString(R.string.app_name)), getString(R.string.must_login_title), false), "dialog_must_be_logged");
+		// Only the presence of the extra matters; its value is never read. A recreated screen keeps
+		// its pending request and lets the fragment manager restore a dialog that was already shown.
+		if (savedInstanceState == null) {
+			mustBeLoggedPending = getIntent().hasExtra(EXTRA_SHOW_MUST_BE_LOGGED);
+		} else {
+			mustBeLoggedPending = savedInstanceState.getBoolean(STATE_MUST_BE_LOGGED_PENDING, false);
 		}
 	}
 	
@@ -57,6 +68,32 @@
 		super.onStart();
 		// Logged in onStart, so each return of this screen to the foreground counts again.
 		FlurryManager2.getInstance().logUntimedEvent("Welcome Screen");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen reused through SINGLE_TOP gets the request here instead of in onCreate.
+		if (intent.hasExtra(EXTRA_SHOW_MUST_BE_LOGGED)) {
+			mustBeLoggedPending = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are resumed here, so the dialog transaction is safe to run.
+		if (mustBeLoggedPending) {
+			mustBeLoggedPending = false;
+			showMustBeLoggedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUST_BE_LOGGED_PENDING, mustBeLoggedPending);
 	}
 	
 	@Override
@@ -114,6 +151,17 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the must-login dialog unless one is already on screen, so repeated requests do not
+	 * stack dialogs on top of each other.
+	 */
+	private void showMustBeLoggedDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(DIALOG_MUST_BE_LOGGED) != null) {
+			return;
+		}
+		DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.createDialog(getString(R.string.must_login_message, getString(R.string.app_name)), getString(R.string.must_login_title), false), DIALOG_MUST_BE_LOGGED);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the search key so its default action does not run; every other
